Item rows that sit under one text line are stacked directly on top of each other in the same warning color, and nothing shows which of them the pointer is on. The cursor change only says that some row is there, so it is easy to click the wrong item. Outline the row under the pointer, and take the outline away when the pointer moves off the row, leaves the widget or the items are reloaded. Dragging with a button held must not light up the rows it passes over. Clicks, cursor, tooltips and row heights stay as they are.

In the paint loop every item gets the same treatment: the background is set to one shared color, a band of the full client width and `this.lineHeight` tall is filled, and the handler paints its content three pixels below the top of the band. Then `n` moves down by exactly one row height, so the next band starts where the last one stops. With two items on a line the result is one solid block, and only the handler's content tells the rows apart.

The pointer side gives little help. `updateCursor` looks up the item at `event.y` on every mouse move, but it uses the answer only to choose the cursor, and its comment says as much: a system cursor marks rows, and elsewhere the default returns. Moving from the first row of a line to the second leaves the cursor the same. The controller already knows which item is meant and simply does not show it.

Take a line whose text is 16 pixels high and starts at pixel 100, with two items and a row height of 20. The bands start at 116 and 136. When the pointer goes from 120 to 140, the present code finds the second item instead of the first, sets the cursor again, and the screen does not change at all.

With the new code the same move reaches `setHoveredItem`, which sees a different item, remembers it and asks for two repaints: the strip from 116 and the strip from 136, each 20 pixels tall. On the next paint the first band comes out plain, and the second one carries an outline that starts at 136 and ends on the last pixel row of the band, 155. A further move to 145 finds the same item, so nothing is repainted.

What I keep is the item itself, in `hoveredItem`, and not a pixel position or a row number. The paint loop already has the item in hand, so the test there is a plain identity comparison. It also survives scrolling, because the place of the row is worked out afresh each time it has to be redrawn. I compare by identity because two separate items could well be equal by value, and only one of them is under the pointer.

I choose an outline over a second fill color. The band color comes from the theme object, and I do not know of a matching hover shade there, so a different fill would mean guessing at a color that the handler's text may not be readable on. An outline in the platform's list selection color leaves the band as it is. It is drawn after the handler has painted, so content that reaches the edge does not hide it, and the three pixels of padding keep its upper edge clear of the content.

The graphics context is shared by all rows in one paint pass, and the handler may rely on the foreground color it finds there. `paintOutline` therefore saves the foreground, draws, and puts it back. The rectangle is drawn with one less than the width and height, since `drawRectangle` covers one pixel more than it is given in each direction. Without that, the lower edge would fall on the first pixel row of the band below and be painted over or left behind.

Redrawing the whole widget on each change would be simpler, but a mouse move is a frequent event and only two strips can differ. `redrawRow` walks the items of the line and adds one row height for each until it meets the right one, which is the same stepping that the paint loop does, so the strip and the band agree. It returns early when the line is outside the visible range. A row that has been scrolled away needs no repaint, and the check also keeps the later offset lookup to lines that the widget itself reports as being on view.

Leaving the widget needs its own event. The registered types cover press, move, release, paint and resize, and none of them fires when the pointer goes straight from a row to another control. An outline would then stay on a row that nobody points at. Event type 7 is the mouse exit in SWT, so I register it next to the others, route it in `handleEvent` to drop the hovered item, and remove it again in `clear`. I write it as a number because the neighbouring registrations do the same.

Dragging deserves care. Somebody who selects text and sweeps over a block of rows should not see each one light up, because the outline is meant as a promise about a click. So while any button is held, the outline may stay on the row that already has it but may not move to another. Pressing on a row keeps it outlined, pulling away removes it, and the first move after the release brings it back wherever the pointer is. The cursor is still chosen from the looked-up item as before, drag or not.

Reloading is the other place where the state could go stale. `setTarget` empties both collections, so an item held from before would no longer belong to anything. I reset `hoveredItem` right there, which also covers the calls that go on to return false. No repaint is asked for at that point: the method can run before a widget has been stored, and the rows have to be repainted for the new items in any case, probably by whoever sets the target. If the pointer rests on a row during a reload, the outline returns with its next movement.

`clear` resets the field as well, so that a controller painted again later does not begin with an outline left from its earlier life. Scrolling under a resting pointer is a limit that I accept: the outline travels with its item until the next move corrects it. Following the scroll would take further listeners, and the cursor depends on mouse moves in the same way.

For callers nothing changes in shape. The preview creates one controller for the left side and one for the right, and calls `setTarget` with a key and a side to decide whether to use each of them. The constructor, that method's signature and what it returns are untouched. Each controller keeps its own hovered item, so the two sides cannot disturb each other. The outline appears for every handler without any change on its part.

A test should pin down the state changes with two items on one line. Moving within a row asks for no repaint, moving to the other row asks for exactly the two strips, and a mouse exit or a new target leaves no item hovered. It should also send a move with button 1 in the state mask from a text position onto a row and find no outline, then the same move without the button and find one. A paint check can confirm that the foreground color is the same after an outlined row as before it.

@@ -55,6 +55,11 @@
     private Object previewTarget;
     private MultiLineTooltip tooltip;
     private Point pressPoint;
+    /**
+     * Item whose row is outlined because the pointer is on it, or null. It is always one of the
+     * loaded items, so setTarget and clear reset it.
+     */
+    private LineItem hoveredItem;
 
     public InlinePreviewController(@NotNull final PreviewHandler delegate, final boolean left)
     {
@@ -89,8 +94,9 @@
             gc.dispose();
         }
 
-        // Event types that handleEvent routes to mouse-down, mouse-move, mouse-up, paint and
-        // resize handling.
+        // Event types that handleEvent routes to mouse-exit, mouse-down, mouse-move, mouse-up,
+        // paint and resize handling.
+        widget.addListener(7, this);
         widget.addListener(3, this);
         widget.addListener(5, this);
         widget.addListener(4, this);
@@ -187,6 +193,8 @@
         this.textWidget.removeListener(4, (Listener) this);
         this.textWidget.removeListener(9, (Listener) this);
         this.textWidget.removeListener(11, (Listener) this);
+        this.textWidget.removeListener(7, (Listener) this);
+        this.hoveredItem = null;
         this.overlayFont.dispose();
         this.overlayFont = null;
         this.tooltip.detach();
@@ -265,6 +273,10 @@
         {
             this.onMouseUp(event);
         }
+        else if (event.type == 7)
+        {
+            this.setHoveredItem(null);
+        }
         else if (event.type == 11)
         {
             this.repaintLines();
@@ -276,6 +288,7 @@
         // Old items are dropped even when the call then returns false.
         this.items.clear();
         this.itemsByLine.clear();
+        this.hoveredItem = null;
         this.previewTarget = object;
 
         if (object == null || !this.delegate.supportsSide(diffSide))
@@ -339,6 +352,12 @@
                     event.gc.setBackground(color);
                     event.gc.fillRectangle(clientArea.x, n, width, this.lineHeight);
                     this.delegate.paintItem(n + 3, width, item, event.gc);
+
+                    if (item == this.hoveredItem)
+                    {
+                        this.paintOutline(event, clientArea.x, n, width);
+                    }
+
                     n += this.lineHeight;
 
                     if (n >= y + lineSpacingAt)
@@ -350,9 +369,77 @@
         }
     }
 
+    /**
+     * Outlines one row from the inside; y is the top of its band.
+     */
+    private void paintOutline(final Event event, final int x, final int y, final int width)
+    {
+        // The handler may rely on the foreground color for the rows that follow, so it is restored.
+        Color foreground = event.gc.getForeground();
+        event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+        // drawRectangle covers one pixel more than the given width and height.
+        event.gc.drawRectangle(x, y, width - 1, this.lineHeight - 1);
+        event.gc.setForeground(foreground);
+    }
+
+    /**
+     * Moves the outline to the row of the given item, or removes it for null, and redraws only
+     * the rows that change.
+     */
+    private void setHoveredItem(@Nullable final LineItem item)
+    {
+        if (item == this.hoveredItem)
+        {
+            return;
+        }
+
+        LineItem previous = this.hoveredItem;
+        this.hoveredItem = item;
+        this.redrawRow(previous);
+        this.redrawRow(item);
+    }
+
+    private void redrawRow(@Nullable final LineItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        int lineIndex = item.getLineIndex();
+        Rectangle clientArea = this.textWidget.getClientArea();
+        int startLine = this.textWidget.getLineIndex(clientArea.y);
+        int endLine = this.textWidget.getLineIndex(clientArea.y + clientArea.height);
+
+        // A row that has been scrolled out of view needs no redraw.
+        if (lineIndex < startLine || lineIndex > endLine)
+        {
+            return;
+        }
+
+        // Rows are stacked below the text in list order, just as paint draws them.
+        int offsetAtLine = this.textWidget.getOffsetAtLine(lineIndex);
+        int y = this.textWidget.getLinePixel(lineIndex) + this.textWidget.getLineHeight(offsetAtLine);
+
+        for (final Object next : (List) this.itemsByLine.get(lineIndex))
+        {
+            if (next == item)
+            {
+                this.textWidget.redraw(clientArea.x, y, clientArea.width, this.lineHeight, false);
+                return;
+            }
+
+            y += this.lineHeight;
+        }
+    }
+
     private void updateCursor(final Event event)
     {
         final LineItem item = itemAt(event.y);
+        // While a button is held the outline may stay on its row, but it does not move to others.
+        final boolean dragging = (event.stateMask & SWT.BUTTON_MASK) != 0;
+        setHoveredItem(dragging && item != hoveredItem ? null : item);
+
         if (item != null)
         {
             // A system cursor marks rows; elsewhere the widget's default cursor returns.
